The gauge can only split its colored band into equal wedges, so every color zone covers the same share of the 0..100 scale. Real gauges usually need uneven zones, for example a narrow red zone at the low end and a wide green zone at the top. Today that cannot be drawn without faking it by repeating colors.

Callers should be able to give each color a relative size, with the wedges lining up with the needle's scale. Invalid sizes should be rejected clearly. Existing calls that pass only colors must look exactly as they do now.

Right now `setColors(int[])` is the only way to describe the band. It starts at 180 degrees and adds `180.0f / colors.length` for each color, storing the start in `colorAngleFrom[i]` and the end in `colorAngleTo[i]`. `draw` then fills one wedge per color with `drawArc(oval, from, to - from, true, paint)`, and the background half-disc and hub cover the inner part. Nothing else decides the size of a wedge, so the wedges are always equal. The comment at the top of the class also says "Equal colored wedges", and that is the whole gap. A gauge whose zones mean something, such as bad, acceptable and good, rarely has zones of equal size.

The needle already works on a linear scale. `calculateArrowEnd` maps progress 0..100 onto π..2π, which is 180..360 canvas degrees. The natural way to describe uneven zones is therefore relative weights that divide that same half-turn. A wedge then covers a share of the progress scale equal to its share of the total weight. With weights 1, 2 and 1 the middle zone covers progress 25..75, and the needle at progress 25 points exactly at the boundary between the first and second wedges. The scale stays in step because both use the same linear split of 180 degrees.

I considered asking for boundary stops in progress units instead of weights. Stops fit the needle scale just as well, but they bring extra rules: n−1 values, strictly increasing, all inside 0..100. Weights need only one rule, no negatives, plus a positive total. Weights also reduce to the current behaviour when every weight is 1. That makes weights the smaller and easier-to-check surface, so I add an overload `setColors(int[] colors, float[] weights)` with one weight per color.

The existing `setColors(int[])` must keep working, because the view builds the drawable and calls `drawable.setColors(colors)` with just colors. I make it fill a weight array with 1.0f and delegate to the new overload. That way there is one place that computes angles. This needs `java.util.Arrays` for `Arrays.fill`, so the import is part of the change.

The new overload computes angles as `180 + 180 * sum / total`, where `sum` is the running total of weights before or after the current wedge. It does not add up a float step each time. The old loop did `angle += angleStep`, which can drift for counts where 180 divided by n is not exact in float. The new form avoids that drift.

For three equal colors the old code gives a step of 60 and wedges [180,240], [240,300], [300,360]. The new code gives 180·1/3 = 60, 180·2/3 = 120 and 180·3/3 = 180 over a base of 180. Those are the same three wedges, and the doc comment's example stays true. For weights 1, 2, 1 the total is 4, and the wedges become [180,225], [225,315] and [315,360].

The last wedge must close exactly at 360 so no sliver of background shows at the right edge. `sum` and `total` are built from the same weights added in the same order. After the last wedge `sum` therefore equals `total` bit for bit, `sum / total` is exactly 1, and the end angle is exactly 360. No special case is needed for the last index.

Validation needs care because bad weights would silently produce nonsense angles. A weight array whose length differs from `colors` would either skip colors or read past the end, so it throws an `IllegalArgumentException` naming both lengths. A negative weight would give a wedge sweeping backwards over its neighbour. NaN would make every angle NaN, and an infinite weight would make the end of its own wedge and every later angle NaN. All of these are rejected with an `IllegalArgumentException`. `weight < 0` is false for NaN, so NaN needs its own check. Huge finite weights could overflow the total to infinity, so the total is checked as well. A non-empty color array whose weights are all 0 has no share to divide, which would mean 0/0, so it is rejected too.

The empty case must not change. `setColors(new int[]{})` currently sets empty arrays and draws no wedges. The Infinity step it computes is never used because the loop body never runs. In the new code an empty color array gives an empty weight array and a total of 0. The positive-total check only applies when there is at least one color, so the empty case still just clears the arrays and invalidates.

A weight of exactly 0 is allowed. It is a convenient way to switch a zone off while keeping a fixed color list. Such a wedge gets `from == to`. Rather than depend on how `drawArc` treats a zero sweep with `useCenter` true, `draw` computes the sweep once and skips wedges whose sweep is not positive. This also removes the repeated subtraction in the `drawArc` call, and the wedges that are drawn are unchanged.

The overload stores the caller's `colors` array directly, as the current method does. I keep that so behaviour does not change for callers who might rely on it. The weights are used only to compute angles and are not kept.

The comments need to follow the change. The class comment no longer claims equal wedges. The field comment on `colors` also describes the two angle arrays and how they are filled. The progress comment and the comment in `calculateArrowEnd` note that weighted wedges share the needle's scale, which is the property that makes weights meaningful to a caller. `calculateArrowEnd` itself stays as it is, so needle positions do not move by even a rounding step.

A test should check several things. First, `setColors(new int[]{a, b, c})` still yields from/to angles of 180/240, 240/300 and 300/360 exactly. Second, weights 1, 2, 1 yield 180/225, 225/315 and 315/360. Third, the last `colorAngleTo` is exactly 360 for awkward weights such as 0.1, 0.2 and 0.3. Fourth, a zero weight gives equal from and to values. Finally, mismatched lengths, a negative weight, NaN, infinity and all-zero weights each throw, while an empty colors array with an empty weights array is accepted and draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge. Equal colored wedges span the top half of a disc, and a background-colored inner
- * half-disc and hub circle cover their middle, leaving a colored band. A needle from the center,
- * with an offset shadow, points by progress. Angles are canvas degrees measured clockwise from the
+ * Draws a gauge. Colored wedges, equal by default or sized by relative weights, span the top half
+ * of a disc, and a background-colored inner half-disc and hub circle cover their middle, leaving a
+ * colored band. A needle from the center, with an offset shadow, points by progress. Wedges and
+ * needle share one linear scale. Angles are canvas degrees measured clockwise from the
  * positive x axis: 180 is left, 270 is up, 360 is right. onBoundsChange fixes the geometry, and
  * the needle end is recomputed whenever the bounds or the progress change.
  */
@@ -19,6 +20,8 @@
 
 import app.caldalia.crm.android.R;
 
+import java.util.Arrays;
+
 /* Half-circle indicator with colored sectors and a progress arrow */
 public class IndicatorDrawable extends Drawable {
     
@@ -35,7 +38,8 @@
     
     int colorBg;
     /**
-     * Empty until setColors is called, so draw shows no wedges before then.
+     * Empty until setColors is called, so draw shows no wedges before then. colorAngleFrom and
+     * colorAngleTo hold the start and end of each wedge in canvas degrees, as filled by setColors.
      */
     int[] colors = new int[]{};
     float[] colorAngleFrom = new float[]{};
@@ -44,7 +48,8 @@
     int colorShadow;
     
     /**
-     * 0 points the needle left, 50 up and 100 right; values outside 0..100 are not clamped.
+     * 0 points the needle left, 50 up and 100 right; values outside 0..100 are not clamped. Wedge
+     * weights divide the same 0..100 scale, so a wedge covering 0..25 ends where progress 25 points.
      */
     float progress;
     Point center = new Point();
@@ -73,12 +78,18 @@
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < colors.length; ++i) {
+            float sweep = colorAngleTo[i] - colorAngleFrom[i];
+            // A wedge with weight 0 has no width; skipping it keeps drawArc from being asked for an
+            // empty sweep.
+            if (sweep <= 0) {
+                continue;
+            }
             // ORing with 0xFF000000 forces full opacity, so a color given without alpha, such as
             // 0x4CAF50, still draws opaque.
             paint.setColor(colors[i] | 0xFF000000);
             // With useCenter true each arc is a filled wedge; the background drawn next hides its
             // inner part.
-            canvas.drawArc(oval, colorAngleFrom[i], colorAngleTo[i] - colorAngleFrom[i], true, paint);
+            canvas.drawArc(oval, colorAngleFrom[i], sweep, true, paint);
         }
         paint.setColor(colorBg);
         // Covers the wedges inside the inset oval across the top half, then the hub circle covers
@@ -106,15 +117,50 @@
      * and [300,360], that is left, top and right. An empty array draws nothing.
      */
     public void setColors(int[] colors) {
+        float[] weights = new float[colors.length];
+        Arrays.fill(weights, 1.0f);
+        setColors(colors, weights);
+    }
+
+    /**
+     * Splits 180 degrees from 180 in proportion to weights, one weight per color. Weights 1, 2
+     * and 1 give [180,225], [225,315] and [315,360]. A weight of 0 leaves its color out of the
+     * band. The wedges use the needle's scale, so the wedge boundaries for weights 1, 2 and 1 lie
+     * where progress 25 and 75 point. The last wedge always ends exactly at 360. An empty colors
+     * array with an empty weights array draws nothing.
+     *
+     * @throws IllegalArgumentException if the lengths differ, a weight is negative or not finite,
+     *         the weights add up to infinity, or all weights are 0 while colors is not empty
+     */
+    public void setColors(int[] colors, float[] weights) {
+        if (weights.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " weights, got "
+                    + weights.length);
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid weight " + weight);
+            }
+            total += weight;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights are too large");
+        }
+        if (colors.length > 0 && total <= 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        
         this.colors = colors;
         this.colorAngleFrom = new float[colors.length];
         this.colorAngleTo = new float[colors.length];
-        float angle = 180.0f;
-        float angleStep = 180.0f / colors.length;
+        // sum is built in the same order as total, so after the last color it equals total and
+        // the band closes exactly at 360.
+        float sum = 0;
         for (int i = 0; i < colors.length; ++i) {
-            colorAngleFrom[i] = angle;
-            colorAngleTo[i] = angle + angleStep;
-            angle += angleStep;
+            colorAngleFrom[i] = 180.0f + 180.0f * sum / total;
+            sum += weights[i];
+            colorAngleTo[i] = 180.0f + 180.0f * sum / total;
         }
         
         invalidateSelf();
@@ -167,7 +213,8 @@
     private void calculateArrowEnd() {
         // Maps progress onto π..2π; because canvas y grows downward, sin is negative here. For
         // example, progress 50 with arrowRadius 90 gives cos 0 and sin -1, so the end is
-        // (center.x, center.y - 90), straight up.
+        // (center.x, center.y - 90), straight up. setColors splits the wedges on the same linear
+        // scale, so the needle crosses a wedge boundary exactly at that boundary's progress.
         double progressAngle = Math.PI + Math.PI * progress / 100.0;
         arrowEndX = (float) (center.x + Math.cos(progressAngle) * arrowRadius);
         arrowEndY = (float) (center.y + Math.sin(progressAngle) * arrowRadius);
